Once a zip task cleans up its folder, every other version of the same pack is deleted, so returning to the previous version means downloading it again. Let the owner of a task choose how many of the most recent older unpacked versions stay on disk. A negative number should be rejected. Leftover zips and newer versions should still go, and tasks that choose nothing should clean up as they do today.

purgeOldVersions lists the master task's dir and, as its comment says, deletes every entry that starts with fileName but carries another version. There is no way to soften that. For a pack that a user may step back from, such as after a reverted server setting, the folder that would have served the older version is gone and must be fetched again. The class already exposes requiredFiles as a property set after construction, so an option of the same shape fits. OceanSoundPart and WaterLayerLoadTask construct the task with four arguments, and a property with a default leaves those calls as they are.

I am adding keptOldVersionCount, an Int that defaults to 0. A boolean that turns the purge off would be simpler, but the folder would then grow with every version. A count keeps disk use bounded and still covers the useful case, which is usually one step back. The setter uses require to reject a negative value, because take would otherwise throw much later, in the middle of the cleanup, far from the line that made the mistake.

The choice of survivors goes into a small helper, findKeptNames, which works on names alone. It accepts only names made of fileName, an underscore and a number, keeps the versions below the current one, sorts them in descending order and takes the requested count. The numbers are compared as integers, so with version 11 and a count of 1, "land_10" survives and "land_9" does not; sorting the names as text would get this wrong. A name like "land_2.zip" leaves "2.zip" after the prefix, which is not a number, so a zip is never chosen and never uses up a slot. That is deliberate, since a leftover zip is not an unpacked version.

Take fileName "land", version 3 and a folder holding "land_1", "land_2", "land_2.zip", "land_3" and "land_4". Today everything except "land_3" is deleted. With a count of 1 the loop skips "land_2", while "land_1", "land_2.zip" and "land_4" still go. With the default of 0 the helper returns an empty set, nothing is skipped, and each entry reaches the existing checks exactly as before. Names whose version does not parse are never in the set either, so their handling is unaffected.

The comments that promise removal of all other versions have to mention the exception. A test should pin down the five-entry folder for counts 0 and 1, the "land_9" against "land_10" ordering, a count larger than the number of older folders, and the IllegalArgumentException for -1. The purge covers only dir, so copies in any extra load directory are outside this option. Whether anything else in the program removes files from that folder still has to be checked, because a kept version is only useful if it survives there.

@@ -1,6 +1,7 @@
 /*
  * Downloads a versioned zip from a server folder, unpacks it into a per-version folder and deletes
- * other versions. ZipDownloadTask is a composite holding an optional purge timeout and a
+ * other versions, except as many older ones as keptOldVersionCount allows.
+ * ZipDownloadTask is a composite holding an optional purge timeout and a
  * FileDownloadTask. The download task asks its builder for an inner DownloadTask master. That
  * master first tries cached folders in tryLoadFromCache and otherwise unzips the downloaded file
  * in onComplete. The cache check sets targetDir, which the outer targetDir and dir properties read
@@ -39,6 +40,16 @@
      */
     var requiredFiles: List<String>? = null
 
+    /**
+     * How many unpacked versions older than this one survive the purge, the most recent first.
+     * With 0 every other version is deleted.
+     */
+    var keptOldVersionCount: Int = 0
+        set(value) {
+            require(value >= 0) { "keptOldVersionCount must not be negative, value=$value" }
+            field = value
+        }
+
     init {
         val storageRoots = StorageRoots
 
@@ -108,13 +119,34 @@
         lateinit var targetDir: DirectoryPath
 
         /**
+         * Picks the folder names of the most recent older versions, at most keptOldVersionCount.
+         * Zips never match, because the text after the separator must be a plain number.
+         */
+        private fun findKeptNames(names: List<String>): Set<String> {
+            val prefix = this@ZipDownloadTask.fileName + "_"
+            return names.filter { it.startsWith(prefix) }
+                .mapNotNull { it.substring(prefix.length).toIntOrNull() }
+                .filter { it < this@ZipDownloadTask.version }
+                .distinct()
+                .sortedDescending()
+                .take(this@ZipDownloadTask.keptOldVersionCount)
+                .map { prefix + it }
+                .toSet()
+        }
+
+        /**
          * Deletes entries in the master task's dir that start with fileName but carry another
-         * version. For fileName "land" and version 3, "land_2.zip" yields "2" and is deleted,
-         * while "land_3" is kept.
+         * version, except the folders chosen by findKeptNames. For fileName "land" and version 3,
+         * "land_2.zip" yields "2" and is deleted, while "land_3" is kept.
          */
         private fun purgeOldVersions() {
             val files = dir.listFiles() ?: return
+            val keptNames = findKeptNames(files.map { it.name })
             for (file in files) {
+                if (file.name in keptNames) {
+                    continue
+                }
+
                 val name = file.name
 
                 print("file: " + file.name)
